The rule cards on the price dictionary home page take their background color straight from the server. Today one malformed color string, such as a value without the leading '#', makes the whole bind throw. A bad color should fall back to that card's usual default color instead.

Each card's background is recolored in place. When `ruleItemBean.color` is non-empty it goes straight into `Color.parseColor`. Only an empty value falls back to the card's fixed default, which is `#FFFBEF` on the left and `#eef7fe` on the right. The existing comment already points out the weakness: `Color.parseColor` throws `IllegalArgumentException` for anything it cannot parse, so the bind fails. This is server data, so a typo in one entry's color should cost that card its tint, not break the rules item.

I want both cards to handle this the same way, so I'll add one small private static helper. It takes the raw color and the card's default. It returns the parsed color when the value is non-empty and parses cleanly. Otherwise it returns the parsed default. Both empty-check branches then become a single `setColor` call.

The other obvious option is a try/catch around each existing if/else. That would repeat the same handling twice, and the fallback color would have to be written once for the empty case and again in the catch. Routing both cases through one helper keeps each default written once per card. The comment claiming a bad color fails the bind becomes false, so I'll replace it with one that describes the fallback.

Only `IllegalArgumentException` is caught, because that is what the comment documents for unparseable strings. Null and empty values are still handled by `TextUtils.isEmpty` before any parse happens. The defaults are literals that always parse. Nothing else changes: the `GradientDrawable` cast, the `setBackground` call, text, icons and click handling all stay as they are.

Two examples:
- Left card with color `"FFFBEF"` (no `#`). Today `Color.parseColor` treats it as a color name, throws, and the bind aborts. With the helper the left card gets `#FFFBEF`.
- Right card with color `"#1a2b3c"`. It parses today and will still parse to the same value.

A test should cover these cases:
- A valid color is applied.
- An empty color uses the card default.
- A malformed value such as `"#12"` uses the card default instead of throwing.

@@ -76,14 +76,9 @@
                     // The card background from the layout must be a GradientDrawable, or this cast
                     // throws. It is recolored in place and then set back on the view.
                     GradientDrawable myGrad = (GradientDrawable) holder.getView(R.id.cl_left_rule).getBackground();
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse, so a bad color fails the bind. An empty color falls back to this
-                    // card's fixed default.
-                    if (!TextUtils.isEmpty(ruleItemBean.color)) {
-                        myGrad.setColor(Color.parseColor(ruleItemBean.color));
-                    } else {
-                        myGrad.setColor(Color.parseColor("#FFFBEF"));
-                    }
+                    // An empty or unparseable color falls back to this card's fixed default
+                    // instead of failing the bind.
+                    myGrad.setColor(parseRuleColor(ruleItemBean.color, "#FFFBEF"));
                     holder.getView(R.id.cl_left_rule).setBackground(myGrad);
                     // Unlike the header icons, this listener is set even when there is no schema,
                     // and the choice of what to do is made at click time.
@@ -117,11 +112,7 @@
                     // The same cast and in-place recolor as the left card, with its own default
                     // color.
                     GradientDrawable myGrad = (GradientDrawable) holder.getView(R.id.cl_right_rule).getBackground();
-                    if (!TextUtils.isEmpty(ruleItemBean.color)) {
-                        myGrad.setColor(Color.parseColor(ruleItemBean.color));
-                    } else {
-                        myGrad.setColor(Color.parseColor("#eef7fe"));
-                    }
+                    myGrad.setColor(parseRuleColor(ruleItemBean.color, "#eef7fe"));
                     holder.getView(R.id.cl_right_rule).setBackground(myGrad);
                     holder.getView(R.id.cl_right_rule).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -137,6 +128,21 @@
                 holder.setVisible(R.id.cl_right_rule, false);
             }
         }
+    }
+
+    /**
+     * Parses a card color from the server. An empty value, or one Color.parseColor rejects with
+     * IllegalArgumentException, gives the card's default color instead.
+     */
+    private static int parseRuleColor(String color, String defaultColor) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Fall back to the card's default below.
+            }
+        }
+        return Color.parseColor(defaultColor);
     }
 
     /**
